The Settings storage test only checks clearing one way round. It presses the cache button and then the temp button. Nothing shows that clearing the temp folder leaves the cache file, its size and its readout alone.

The two clear checks are also lopsided. The cache side checks that the first readout is hidden, and the temp side checks that the updated label is shown; neither checks both. It is also never checked that the cache is really empty afterwards.

Finally, if the changelog icon grid never gets its adapter, the test fails with a bare null pointer rather than a clear message.

The storage test puts 1500 bytes into the cache directory and 2500 bytes under the wallpaper folder, then starts the activity and opens Settings. After checking both readouts, it presses the cache button and then the temp button, always in that order.

For the cache, it checks the toast, that the file is gone, that `cachetext` is GONE and that `cachetextupdated` reads "0 B". For the temp folder it checks the toast, that the wallpaper file is gone, that `appdirectorytextupdated` is VISIBLE and that it reads "0 B". So each side checks half of the swap the comment describes ("hides the original readout and shows the updated label"). The cache side never checks that its updated label became visible. The temp side never checks that `appdirectorytext` was hidden.

The order also hides a gap. Because cache is cleared first and temp second, nothing shows whether one button reaches into the other store. If the temp button also wiped the cache directory, the present test would still pass. The cache file is already gone by then, and the test never looks at the cache again after the temp button. The reverse is not checked either: the wallpaper file need not still exist when the temp clear asserts it is gone. Even then, the temp readout is never read between the two presses.

I want one assertion routine for a clear button. It presses the button, checks the toast text, checks the file no longer exists, checks the first readout is GONE and the updated label is VISIBLE, and checks the updated label reads "0 B". Both clears in the existing test go through it, so each side now carries the full set. This is a strict superset of what each side checked before, so no assertion is lost. The existing comment about hiding the first readout moves into that routine, where it stays true.

I also need the two files available to a second test. The setup that writes them moves into a helper that fills two fields, `cached` and `wall`. The helper must run before `start()`, as the header comment already requires for the storage tests, because the screen reads sizes while it is built. The paths and sizes stay exactly as now: 1500 bytes as "thumb.bin" in the cache directory, and 2500 bytes as "wall.jpg" under the main, theme and wallpaper folders on external storage.

The existing test gains checks after the cache clear. `ThemeApp.getCacheSize()` should be 0, written as 0L so the long overload of assertEquals applies whether the method returns int or long. The wallpaper file should still exist, and `appdirectorytext` should still read "Current Temp Size 2.5 kB". That pins cache-then-temp independence at the moment it matters. The zero check is probably safe because the updated label already reads "0 B". I still have to confirm that clearing does not leave anything behind that the size method counts.

A new test covers the other order. It places the same files, starts, opens Settings, and clears temp first through the same routine. It then checks that the cache file still exists and that the cache size is still at least 1500. It checks that `cachetext` is still VISIBLE and that its text still equals "Current Cache Size " plus `formatSize` of the current cache size with `true`. The lower bound stays a bound rather than an exact value, for the same reason the existing comment gives: the cache directory may already hold other files.

A worked example. Under the present lines, if the temp button also deleted the cache directory, the sequence is cache clear (thumb.bin gone), then temp clear (wall.jpg gone), and every assertion passes. Under the new lines, the temp-first test finds `cached.exists()` false and fails right there. In the normal case the readouts are "Current Temp Size 2.5 kB" before and after the cache clear. Then `appdirectorytext` goes to GONE and `appdirectorytextupdated` goes to VISIBLE with "0 B" after the temp clear.

For edge cases, Robolectric probably gives each test method fresh app directories. Otherwise the second storage test could see files left by the first. It writes its own files anyway, so the lower bound still holds. `ShadowToast.getTextOfLatestToast()` reads the most recent toast. Since each routine call checks right after its own click, a toast from an earlier press cannot be mistaken for it.

The changelog helper polls for up to 10 s, sleeping 20 ms and idling each round, for the icon grid's adapter. If the adapter never arrives, the loop ends and `grid.getAdapter().getCount()` throws a NullPointerException that says nothing about what was waited for. An `assertNotNull` with a message naming the icon grid and the 10 s wait, placed before the count check, turns that into a readable failure. It needs a new static import alongside the other Assert imports. Nothing about the count of 3 or the icon resource check changes.

@@ -11,6 +11,7 @@
 import static braroza.project.hera.moonshine.launcher.AppRun.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** Set by placeStorageFiles(), which the storage tests call before start(). */
+    private File cached;
+    private File wall;
+
     private void start() {
         controller = AppRun.build(null);
         activity = controller.get();
@@ -92,13 +97,33 @@
         return file;
     }
 
-    @Test
-    public void storageJob_showsSizesAndClearEmptiesCacheAndTemp() throws Exception {
+    /** Writes 1500 bytes into the cache and 2500 bytes under the wallpaper folder; call before start(). */
+    private void placeStorageFiles() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        File cached = write(app.getCacheDir(), "thumb.bin", 1500);
+        cached = write(app.getCacheDir(), "thumb.bin", 1500);
         File walls = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.main_external_storage_folder)
                 + "/" + app.getString(R.string.theme_external_storage_folder) + "/" + app.getString(R.string.wallpaper_external_storage_folder));
-        File wall = write(walls, "wall.jpg", 2500);
+        wall = write(walls, "wall.jpg", 2500);
+    }
+
+    /**
+     * Presses a clear button and checks the toast, that the file is gone, and that the first
+     * readout is hidden while the updated label shows 0 B in its place.
+     */
+    private void clearAndCheck(int button, String toast, File file, int readout, int updated) {
+        activity.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(file.exists());
+        // Clearing hides the original readout and shows the updated label at 0 B, rather than
+        // rewriting the first label.
+        assertEquals(View.GONE, activity.findViewById(readout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(updated).getVisibility());
+        assertEquals("0 B", text(updated));
+    }
+
+    @Test
+    public void storageJob_showsSizesAndClearEmptiesCacheAndTemp() throws Exception {
+        placeStorageFiles();
         start();
         openSettings();
 
@@ -110,19 +135,28 @@
         // 2.5 kB.
         assertEquals("Current Temp Size 2.5 kB", text(R.id.appdirectorytext));
 
-        activity.findViewById(R.id.cachebutton).performClick();
-        assertEquals("Cache Cleared Successfully", ShadowToast.getTextOfLatestToast());
-        assertFalse(cached.exists());
-        // Clearing hides the original readout and shows the updated label at 0 B, rather than
-        // rewriting the first label.
-        assertEquals(View.GONE, activity.findViewById(R.id.cachetext).getVisibility());
-        assertEquals("0 B", text(R.id.cachetextupdated));
-
-        activity.findViewById(R.id.appdirectorybutton).performClick();
-        assertEquals("Temp Cleared Successfully", ShadowToast.getTextOfLatestToast());
-        assertFalse(wall.exists());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.appdirectorytextupdated).getVisibility());
-        assertEquals("0 B", text(R.id.appdirectorytextupdated));
+        clearAndCheck(R.id.cachebutton, "Cache Cleared Successfully", cached, R.id.cachetext, R.id.cachetextupdated);
+        assertEquals(0L, ThemeApp.getCacheSize());
+        // Clearing the cache leaves the temp folder and its first readout as they were.
+        assertTrue(wall.exists());
+        assertEquals("Current Temp Size 2.5 kB", text(R.id.appdirectorytext));
+
+        clearAndCheck(R.id.appdirectorybutton, "Temp Cleared Successfully", wall, R.id.appdirectorytext, R.id.appdirectorytextupdated);
+    }
+
+    @Test
+    public void storageJob_clearingTempFirstLeavesCacheAlone() throws Exception {
+        placeStorageFiles();
+        start();
+        openSettings();
+
+        clearAndCheck(R.id.appdirectorybutton, "Temp Cleared Successfully", wall, R.id.appdirectorytext, R.id.appdirectorytextupdated);
+        // The cache file, its size and its first readout stay as they were until the cache
+        // button is pressed.
+        assertTrue(cached.exists());
+        assertTrue(ThemeApp.getCacheSize() >= 1500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cachetext).getVisibility());
+        assertEquals("Current Cache Size " + SettingsFragment.formatSize(ThemeApp.getCacheSize(), true), text(R.id.cachetext));
     }
 
     @Test
@@ -194,6 +228,7 @@
             Thread.sleep(20);
             idle();
         }
+        assertNotNull("icon grid got no adapter within 10 s", grid.getAdapter());
         assertEquals(3, grid.getAdapter().getCount());
         ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid);
         // Checks the resource the first icon's drawable was created from.
